The cab fixture tests leave several flows only half checked. Turning the device is tested on the front photo screen only. Nobody checks that a rear photo taken after a turn on the rear photo screen is still filed as a rear photo. The front-screen turn test never confirms that the photo file was written or that nothing was filed as rear. The second cab's saved "no" answers are never read back. The empty-name refusal never confirms that the screen stays put. Please cover these cases so that a wrong photo side or a lost answer is caught.

The first test walks two cabs of one bank. For the first cab, a rear-entrance center-opening cab, it reads back every stored answer. For the second cab it only checks that the bank holds two rows and that row 1 has the open type "single side opening". Its comment says the second cab has no rear entrance, no similar elevator and no other elevator, but none of those three answers is read back. A screen that failed to save "no" would leave the fields at whatever default the record has, and the test would still pass. The first cab stores "yes" for its Yes answers, so the matching expectation for the second cab is "no" in getHasRearEntrance, getSimilarElevator and getMoreElevator.

There is also a link the test hints at but never pins. Right after the "take next elevator" step it fetches `next` from CYTATORApp and shows that its id differs from the first cab's id. It never shows that `next` is the record that ends up as the bank's second row. I want to hold row 1 in a local and compare its id with next.getId(). That shows the answers given after that point landed on the new record and not on a third one. The open-type check stays as it is, only read through that local.

On the name screen, the comment says an empty name is refused "so the name screen stays until one is typed". The code only checks the toast. Right after the toast I can assert the screen is still "name_for_elevator". That is safe, because the screen before the click was asserted to be "name_for_elevator". I leave the earlier similar-count refusal alone. I do not know for sure which screen name the edtHowMany field lives on, and guessing would only make the test brittle.

The turn test works like this. It makes a bank with one elevator, answers No to rear entrance, picks center opening and holds the cab. It then sets the "+land" qualifier, calls controller.configurationChange(), takes the activity again from the controller, idles and checks the orientation is landscape. After that it takes one photo and checks the thumbnail count and that one front photo (rear flag 0) is stored. It does not check that the file is on disk and non-empty, which the first test does check for its photos. It also does not check that no photo went to rear flag 1. A fragment rebuilt after a turn could lose its "front" argument and fall back to some other value. Checking both sides catches that. For this cab the new lines expect one front photo and zero rear photos.

The bigger gap is the rear photo screen. This is where a turn is most likely to go wrong. The screen has to remember that it is the rear side, and that state is exactly what a rebuilt activity can drop. I want a third test for it. It makes a bank, answers Yes to rear entrance, picks center opening, holds the cab, takes one front photo, and moves on with Next to "co_rear_photo". Then it turns the device, asserts the screen is still "co_rear_photo", and asserts the cab the app holds still has the held id. It takes one photo and expects exactly one photo under rear flag 0 and one under rear flag 1, with the rear file non-empty on disk. Finally Next must still lead to "other_elevator", as it does from the rear screen in the first test. If the turn lost the rear flag, the counts would come out as two front and zero rear, and the test would fail on the rear count.

The four turn steps plus the orientation check would be copied into two tests. So I want them in one private helper, turnToLandscape. Its comment says why the activity field is taken again from the controller, a note that now lives with the helper instead of inside the front-screen test. The helper declares throws Exception because the tests around it do, and I am not sure whether idle() throws a checked exception. The orientation assertion moves into the helper, so both tests still check it.

I do not assert the thumbnail count on the rear screen in the new test. From the first test I cannot tell whether layoutPhotos on the rear screen shows only rear photos or every photo of the cab. The stored counts by rear flag say the same thing more directly. I also stay with GlobalConstant.PHOTO_TYPE_CAB_CO and use no constant for the single-side type, so the new lines call only what the file already calls.

The qualifier change is only made inside each turn test. Robolectric resets qualifiers between tests, so the new test does not leak landscape into the others. The bank names and project names differ per test only for readability, since each test starts a new project.

The file's header comment says the second test turns the device on a photo screen and that "both" tests take the current cab right after the opening type. With a third test that becomes false, so I will update it to describe the front-screen and rear-screen turn tests and say that all tests hold the cab.

Here is how the changes play out. In the second cab of the first test, row 1 is now expected to have hasRearEntrance "no", similarElevator "no", moreElevator "no", open type "single side opening", and the same id as next. Before, only the open type and the row count of 2 were checked. In the front-screen turn test, the stored photos for flag 0 stay at one, and now the file length must be above zero and flag 1 must hold zero photos.

Nothing the tests check today is loosened. Every existing assertion stays, the open-type check is just read through the new local, and the orientation check moves into the helper that both turn tests call.

@@ -2,9 +2,9 @@
  * Walks the cab fixture flow through the app's screens with the shared UI helpers, then checks
  * what reached the database and the photo folder. The first test covers two cabs of one bank: a
  * rear-entrance, center-opening cab with front and rear photos and a similar-elevator count, then
- * a plain single-side-opening cab. The second test turns the device on a photo screen. Both take
- * the current cab from CYTATORApp's shared state right after the opening type is chosen, because
- * later photos and rows are keyed by that cab's id.
+ * a plain single-side-opening cab. The second and third tests turn the device on the front and
+ * the rear photo screen. All take the current cab from CYTATORApp's shared state right after the
+ * opening type is chosen, because later photos and rows are keyed by that cab's id.
  */
 package com.cytator.android;
 
@@ -84,6 +84,7 @@
         // An empty elevator name is refused, so the name screen stays until one is typed.
         click(R.id.btnNext);
         assertEquals(string(R.string.valid_msg_input_fixture_name), toast());
+        assertScreen("name_for_elevator");
         type(R.id.edtNameForElevator, "Car 1");
         type(R.id.edtComments, "old buttons");
         click(R.id.btnNext);
@@ -125,7 +126,13 @@
         assertScreen("items_for_quote");
         // The bank now holds both cabs, and the second row is the single side opening one.
         assertEquals(2, cabs.getAll(cab.getBankId()).size());
-        assertEquals("single side opening", ((CabFixtureData) cabs.getAll(cab.getBankId()).get(1)).getOpenType());
+        CabFixtureData second = (CabFixtureData) cabs.getAll(cab.getBankId()).get(1);
+        // the second row is the record made when the next cab was started
+        assertEquals(next.getId(), second.getId());
+        assertEquals("no", second.getHasRearEntrance());
+        assertEquals("single side opening", second.getOpenType());
+        assertEquals("no", second.getSimilarElevator());
+        assertEquals("no", second.getMoreElevator());
     }
 
     @Test
@@ -137,17 +144,53 @@
         assertScreen("co_photo");
         CabFixtureData cab = CYTATORApp.getInstance().getCabFixtureData();
 
-        // Switching to landscape recreates the activity, so the field is taken again from the
-        // controller before the screen and photo are checked.
+        turnToLandscape();
+        assertScreen("co_photo");
+        takeCameraPhoto();
+        assertEquals(1, ((ViewGroup) view(R.id.layoutPhotos)).getChildCount());
+        // The photo is stored under the cab chosen before the turn, as a front photo (0).
+        List<PhotoData> front = photos().getAll(cab.getId(), GlobalConstant.PHOTO_TYPE_CAB_CO, 0);
+        assertEquals(1, front.size());
+        assertTrue(new File(GlobalConstant.getPhotoFilePath(front.get(0).getFileName())).length() > 0);
+        // nothing was filed as a rear photo (1), since this cab has no rear entrance
+        assertEquals(0, photos().getAll(cab.getId(), GlobalConstant.PHOTO_TYPE_CAB_CO, 1).size());
+    }
+
+    @Test
+    public void turningTheDeviceOnTheRearPhotoScreenKeepsRearPhotosApart() throws Exception {
+        newProject("Turned Rear");
+        newBank(R.id.btnCabFixtures, "East", 1, 1);
+        click(R.id.btnYes);
+        click(R.id.btnCenterOpening);
+        assertScreen("co_photo");
+        CabFixtureData cab = CYTATORApp.getInstance().getCabFixtureData();
+        takeCameraPhoto();
+        click(R.id.btnNext);
+        assertScreen("co_rear_photo");
+
+        turnToLandscape();
+        assertScreen("co_rear_photo");
+        // the app still holds the cab chosen before the turn
+        assertEquals(cab.getId(), CYTATORApp.getInstance().getCabFixtureData().getId());
+        takeCameraPhoto();
+
+        // One front photo from before the turn, and the photo taken after it is a rear one (1).
+        PhotoDataHandler photos = photos();
+        assertEquals(1, photos.getAll(cab.getId(), GlobalConstant.PHOTO_TYPE_CAB_CO, 0).size());
+        List<PhotoData> rear = photos.getAll(cab.getId(), GlobalConstant.PHOTO_TYPE_CAB_CO, 1);
+        assertEquals(1, rear.size());
+        assertTrue(new File(GlobalConstant.getPhotoFilePath(rear.get(0).getFileName())).length() > 0);
+        click(R.id.btnNext);
+        assertScreen("other_elevator");
+    }
+
+    // Switching to landscape recreates the activity, so the field is taken again from the
+    // controller before anything on the screen is checked.
+    private void turnToLandscape() throws Exception {
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
         activity = controller.get();
         idle();
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
-        assertScreen("co_photo");
-        takeCameraPhoto();
-        assertEquals(1, ((ViewGroup) view(R.id.layoutPhotos)).getChildCount());
-        // The photo is stored under the cab chosen before the turn, as a front photo (0).
-        assertEquals(1, photos().getAll(cab.getId(), GlobalConstant.PHOTO_TYPE_CAB_CO, 0).size());
     }
 }
